The helper accepts any base address, but Retrofit refuses one whose path does not end in a slash, such as an address ending in "/api". Stray whitespace around the address breaks it the same way. Because the service is built while the helper is being constructed, one such address makes creating the helper throw, and HttpServices cannot get any service at all.

The builder should accept these addresses as written, trimming surrounding whitespace and supplying the missing trailing slash. Addresses that are already correct must behave exactly as today, and null or empty input must fail as it does now.

Today onCreate hands its baseUrl argument straight to Retrofit.Builder.baseUrl and then calls build. The comment inside onCreate already warns that Retrofit requires the base URL to end with a slash or build throws. The code does nothing about that warning. Retrofit parses the string, looks at the last path segment, and rejects the URL with an IllegalArgumentException when that segment is not empty. So an address ending in "/api" is refused, and one ending in "/api/" is accepted.

The failure hurts more than a normal argument error because of where it happens. The serviceAPI field initializer calls onCreate with RollerEyeConstent.baseURL during construction. A base address without the slash therefore makes the constructor throw. HttpServices creates the helper with new RollerEyeRetrofitHelper() in its getter, so the exception reaches whatever asked for HTTP access, and no service can be built. onCreate is also public and generic, and its javadoc says it serves more than one service interface. Any other base address passed through it has the same weakness. Surrounding whitespace is a related trap. An address read from configuration with a trailing space or newline does not end in a slash even when the visible text does.

The fix belongs in onCreate, because that is the one place every service is built. I want a small private method that takes the raw address and returns one Retrofit accepts. onCreate then passes that result to baseUrl. Keeping the method private leaves the public surface unchanged. getServiceAPI and the field initializer need no change because they both go through onCreate, and getRollerEyeOkHttpClient never sees the address. Changing the constant alone would fix only one caller, and the next base address would hit the same problem.

I considered parsing the address with OkHttp's URL type and rebuilding it with an extra empty path segment. Plain string handling is easier to reason about and cannot change the address in any other way. Parsing and re-serialising could re-encode characters or drop a default port that the server setup depends on. The string version trims the input, finds where the path ends, and inserts a slash there only if one is missing. Everything else is left exactly as written.

The path ends at the first '?' or '#', whichever comes first, or at the end of the string. Neither character can appear in the scheme or host, so the first occurrence of either marks the boundary. If the character just before that boundary is '/', the trimmed address is returned unchanged. Otherwise the slash goes between the path and the rest. A base address with a query keeps its query after the new slash, instead of getting a slash appended to the query string. An address with no path at all, just scheme and host, gets "/" appended. Retrofit's URL parser would produce the same root path on its own, so that case behaves as it does now.

Null and empty input need care so that failures stay the same. For null I return null, so Retrofit still throws its own null-pointer error with the same message. For an address that is empty after trimming I return the original argument untouched. Turning it into "/" would only change the wording of Retrofit's illegal-URL error, and no caller gains from that. An input such as "http://" already ends in a slash, so it passes through unchanged and Retrofit rejects it as before.

Two examples. Suppose baseURL has a host followed by the path "/api". Today Retrofit reports that the base URL must end in "/", and constructing the helper fails. With normalisation the address becomes the same host followed by "/api/", build succeeds, and a relative endpoint such as "status" resolves under "/api/". Now suppose the address already ends in "/api/" but carries a trailing newline. Today the newline is the last character, so the value does not end in a slash and Retrofit rejects it. After trimming, the last path character is '/', and the address is used unchanged. Any address that is already correct comes out identical to today's input, so existing endpoints resolve exactly as before.

The comments have to match the new behaviour. The class header should say that base addresses are trimmed and given a trailing slash. The comment inside onCreate that says build throws without a slash should say that the address is normalised first. The @param line for baseUrl should mention that a missing trailing slash is supplied. The new method gets a javadoc in the same mixed style as its neighbours, stating the query and fragment rule and the null pass-through.

A test should cover several cases. An address ending in a bare path segment gets exactly one slash. An address that already ends in a slash is returned unchanged, with no double slash. Leading and trailing whitespace is removed. A query or fragment keeps its place after the inserted slash. Null and empty input still produce Retrofit's original errors. Through the public path, calling onCreate with a slash-less address should now return a proxy instead of throwing.

@@ -3,7 +3,8 @@
  * lazily made OkHttpClient with 10-second connect, read and write timeouts. The serviceAPI field
  * initializer calls onCreate during construction, which in turn calls getRollerEyeOkHttpClient, so
  * the client exists as soon as the helper does. getServiceAPI rebuilds the service only if the
- * field is null.
+ * field is null. Base addresses are trimmed and given the trailing slash Retrofit requires at the
+ * end of their path, so an address such as ".../api" is accepted as ".../api/".
  */
 package com.evrino.rollereye.Manager;
 
@@ -41,20 +42,54 @@
      * 构建Retrofit实例
      *
      * @param clazz   serviceAPI
-     * @param baseUrl 基本地址
+     * @param baseUrl 基本地址（缺少末尾的"/"时自动补上）
      * @return ServiceApi（RollerEyeServiceApi或ServerServiceApi）
      */
     public <T> T onCreate(Class<T> clazz, String baseUrl) {
         // Gson converts JSON request and response bodies, the RxJava2 adapter lets interface
         // methods return RxJava types, and Retrofit requires baseUrl to end with a slash or build
-        // throws.
+        // throws, so baseUrl is normalized first to end its path with one.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getRollerEyeOkHttpClient())
                 .build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 规范化基本地址
+     *
+     * Retrofit resolves relative endpoint paths against the base address and rejects one whose path
+     * does not end with "/". Surrounding whitespace is trimmed and a missing slash is inserted at
+     * the end of the path, before any query or fragment. Null or blank input is returned as given
+     * so Retrofit still reports it the same way.
+     *
+     * @param baseUrl 基本地址
+     * @return 路径以"/"结尾的基本地址
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
     }
 
     /**
